A channel stops tracking its members while it has no listener. Joins and leaves that arrive then are thrown away before the joined-node list is updated. A node that joined meanwhile is then rejected by sendData, sendFile, sendMultiFiles and getNodeIpAddress as an invalid node. A node that left meanwhile stays in the list and still passes those checks.

The channel's view of who is present should follow the join, leave, data and offer events whether or not a listener is attached. Only the callbacks themselves should depend on having a listener.

dispatchEvent begins with a single guard that returns when either the listener or the event is null. Everything after it sits inside the switch: adding nodes on 3101, removing them on 3102, and the implicit joins on 3200, 3300 and 3320. When no listener is set, none of that bookkeeping runs. The comment above the guard even states this: joins and leaves seen meanwhile are not recorded in joinedNodes.

That matters because joinedNodes is not only a convenience for the listener. isValidNode checks every node-addressed operation against it. sendData, sendFile, sendMultiFiles and getNodeIpAddress all refuse a node that is not in the list, and sendMultiFiles throws IllegalArgumentException("Invalid destination") for one. ChordManager creates the channel with a listener that may be null and can attach one later through setListener. So a gap with no listener is a state the class is built to allow, and during that gap the list drifts from what the agent knows.

A concrete case: the channel starts with an empty list and no listener, and a 3101 for node "A" arrives. Today the guard returns at once and the list stays empty. A later sendData("A", "t", payload) therefore logs "Invalid node name > A" and returns false without ever reaching the agent. Under the new code the list becomes ["A"], the check passes, and agent.sendData is called. The reverse also happens today. If "A" was recorded while a listener was present, the listener is cleared, and a 3102 for "A" arrives, "A" stays in the list and node-addressed calls keep reaching the agent for a node that has gone.

The cause is that membership tracking and callback delivery share one guard. I want to separate them. Membership is updated first for every non-null event. The listener check then applies only to the callbacks. The evt == null check stays at the top because every case casts and dereferences the event.

One option is to keep the switch as it is and wrap each listener call in its own null check. That would mean touching every case, including the chunk, sent and failure cases that never change the list. I prefer a small private helper that runs before the listener check. It knows which event types carry membership: 3101 and 3102 as ChannelMessage, 3200 as DataEvent, 3300 and 3320 as FileEvent. It applies the add or remove and returns the node name when the event added a node that was not listed yet, or null otherwise. After it runs, the listener check returns as before, and the switch no longer touches joinedNodes. It only decides from the returned name whether to send onNodeJoined. That confines the change to the membership cases. The remaining cases, and their comments stating that chunk, completion, sent and failure events leave the list alone, stay true as written.

The callback order must not change. For 3200, 3300 and 3320 the listener sees onNodeJoined before onDataReceived, onFileWillReceive or onMultiFilesWillReceive when the sender was unknown. The helper returns the new name and the case still reports the join first, so that order holds. For 3101, the "relayEvent : Already added!" warning moves into the helper, because it describes the list, not the callback. A repeated join is now logged even without a listener, and it is still not reported a second time. For 3102 the removal moves into the helper, and the case still logs onNodeLeft and calls the listener. That includes a node that was never in the list, exactly as today.

There is one behaviour difference a listener can notice. Take a node that joins while no listener is set, after which a listener is attached and a 3200 arrives from that node. Today the node was never recorded, so the data event counts as a join: onNodeJoined("A") and then onDataReceived. Under the new code "A" is already listed, so the listener gets onDataReceived only. I think this is the correct outcome. The node really did join earlier, and a listener attached late can read the current members from getJoinedNodeList instead of relying on a join synthesised from the first data packet.

The helper has to cope with the invalid state. setState(2) sets joinedNodes to null. Today, an event for an invalid channel with a null listener simply returns. With a listener, a membership event throws NullPointerException on its first access to the list. Because the helper now runs before the listener check, it must not turn the harmless case into a crash. It therefore returns null immediately when the list is gone. As a side effect, an invalid channel that still has a listener no longer throws on membership events. It just forwards them without reporting joins. ChordManager probably stops dispatching to a channel once it is invalid, so this path should rarely be reached.

State 1 needs no special handling. setState(1) clears the list, and isStateValid rejects every operation until the state changes. If events keep arriving, recording them is harmless, and replaceJoinedNodes replaces the contents again on reconnection anyway. getJoinedNodeList still hands out a clone, so copies returned earlier are unaffected.

Null node names keep their current treatment. ArrayList accepts null in contains, add and remove, so the helper behaves for a null name exactly as the old inline code did. isValidNode still rejects null names separately.

Comments that would become false need fixing. The one above the old guard describing dropped bookkeeping goes. The 3102 comment about removal moves to describe the helper's removal. The 3101 comment about repeated joins must say that the warning now comes from the list update. It should also drop the claim that the listener sees every join while the node stays in the list, because a join recorded without a listener is never reported. The 3200, 3300 and 3320 comments still describe what happens and stay.

A test should create the channel with a null listener, dispatch 3101 for "A", and assert that getJoinedNodeList contains "A" and that sendData("A", …) reaches a stubbed agent. It should dispatch 3102 for "A" with no listener and assert the list is empty again. It should attach a listener, dispatch a 3200 from a new node "B", and check that onNodeJoined("B") precedes onDataReceived. A second 3101 for "B" must produce no further onNodeJoined. Finally, after setState(2), dispatching any membership event with or without a listener must not throw.

@@ -361,22 +361,69 @@
             joinedNodes.add(node);
     }
 
+    /**
+     * Records the node named by a join, leave, data or offer event in joinedNodes. This runs for
+     * every event, with or without a listener, so the node-addressed calls see the same nodes as
+     * the agent. Returns the node name when the event added a node that was not yet listed, and
+     * null otherwise.
+     */
+    private String updateJoinedNodes(int evtType, Object evt) {
+        // The list is gone once the channel is invalid, so there is nothing left to record.
+        if (joinedNodes == null) {
+            return null;
+        }
+
+        String nodeName;
+        switch (evtType) {
+            case 3101:
+                nodeName = ((ChannelMessage) evt).nodeName;
+                break;
+            case 3102:
+                // Removing a node that is not in the list changes nothing.
+                joinedNodes.remove(((ChannelMessage) evt).nodeName);
+                return null;
+            case 3200:
+                nodeName = ((DataEvent) evt).nodeName;
+                break;
+            case 3300:
+            case 3320:
+                nodeName = ((FileEvent) evt).nodeName;
+                break;
+            default:
+                // Chunk, completion, sent and failure events leave the list as it is.
+                return null;
+        }
+
+        if (joinedNodes.contains(nodeName)) {
+            if (3101 == evtType) {
+                Log.w("chord_api", logPrefix + "relayEvent : Already added! " + nodeName);
+            }
+            return null;
+        }
+        joinedNodes.add(nodeName);
+        return nodeName;
+    }
+
     public void dispatchEvent(int evtType, Object evt) {
-        // Without a listener, events are dropped before any bookkeeping, so joins and leaves seen
-        // meanwhile are not recorded in joinedNodes.
-        if (listener == null || evt == null) {
+        if (evt == null) {
+            return;
+        }
+
+        // The list is brought up to date before the listener check. Without a listener the
+        // callbacks are skipped, but joins and leaves are still recorded, so sendData and the
+        // other node-addressed calls keep accepting nodes that joined meanwhile.
+        String addedNode = updateJoinedNodes(evtType, evt);
+        if (listener == null) {
             return;
         }
 
         switch (evtType) {
             case 3101: {
                 String joinedNode = ((ChannelMessage) evt).nodeName;
-                // A repeated join is logged and not reported again, so the listener sees at most
-                // one onNodeJoined per node while it stays in the list.
-                if (joinedNodes.contains(joinedNode)) {
-                    Log.w("chord_api", logPrefix + "relayEvent : Already added! " + joinedNode);
-                } else {
-                    joinedNodes.add(joinedNode);
+                // A repeated join is logged by updateJoinedNodes and not reported again, so the
+                // listener sees at most one onNodeJoined per node while it stays in the list. A
+                // join recorded while no listener was set is not reported later.
+                if (addedNode != null) {
                     Log.d("chord_api", logPrefix + "****onNodeJoined(" + joinedNode + ')');
                     listener.onNodeJoined(joinedNode, channelName);
                 }
@@ -386,9 +433,8 @@
             case 3102: {
                 String leftNode = ((ChannelMessage) evt).nodeName;
                 int reason = ((ChannelMessage) evt).reason;
-                // Removing a node that is not in the list changes nothing, but the listener is
-                // still told it left.
-                joinedNodes.remove(leftNode);
+                // updateJoinedNodes has already removed the node. A node that was not in the
+                // list is still reported as having left.
                 Log.d("chord_api", logPrefix + "****onNodeLeft(" + leftNode + ", " + reason + ')');
                 listener.onNodeLeft(leftNode, channelName);
                 break;
@@ -397,8 +443,7 @@
             case 3200: {
                 DataEvent data = (DataEvent) evt;
                 // data from a node not yet known counts as a join
-                if (!joinedNodes.contains(data.nodeName)) {
-                    joinedNodes.add(data.nodeName);
+                if (addedNode != null) {
                     Log.d("chord_api", logPrefix + "****onNodeJoined(" + data.nodeName + ") *");
                     listener.onNodeJoined(data.nodeName, channelName);
                 }
@@ -411,8 +456,7 @@
                 FileEvent willRecv = (FileEvent) evt;
                 // As with data, a file offer from an unknown node is first recorded and reported
                 // as a join, so onNodeJoined always comes before onFileWillReceive.
-                if (!joinedNodes.contains(willRecv.nodeName)) {
-                    joinedNodes.add(willRecv.nodeName);
+                if (addedNode != null) {
                     Log.d("chord_api", logPrefix + "****onNodeJoined(" + willRecv.nodeName + ") *");
                     listener.onNodeJoined(willRecv.nodeName, channelName);
                 }
@@ -462,8 +506,7 @@
                 FileEvent willRecv2 = (FileEvent) evt;
                 // Same join-first rule as the single-file offer, so onNodeJoined comes before
                 // onMultiFilesWillReceive.
-                if (!joinedNodes.contains(willRecv2.nodeName)) {
-                    joinedNodes.add(willRecv2.nodeName);
+                if (addedNode != null) {
                     Log.d("chord_api", logPrefix + "****onNodeJoined(" + willRecv2.nodeName + ") *");
                     listener.onNodeJoined(willRecv2.nodeName, channelName);
                 }
